The supertypes reported for a type stop at the edge of its own namespace. If a type extends one from another namespace, and its provider does not know that type's ancestors, those ancestors are missing from the full list, although walking up one immediate supertype at a time does reach them. The full list should also include what the other namespaces' providers define. The type's own provider's answer comes first and in its order, with nothing added twice and circular hierarchies tolerated. Types with no provider, unresolved types and purely local hierarchies must get the same answers as today.

The directory hands out one delegating provider, and that provider answers two questions about a type: its immediate supertype and all of its supertypes. Both pick the provider registered at the type's namespace and leave the answer to it. For the immediate supertype that is enough. For the full list it is enough only when the provider happens to know every ancestor, including those that belong to somebody else.

The class comment says that each ObjectModelProvider knows of types from its namespace. Taken at its word, a provider that declares a type extending a foreign one can name that foreign type, but has no reason to know what lies above it. The present `getSuperTypes` ends with `return provider.getSuperTypes(typeName)`, so whatever that single provider leaves out stays out.

A concrete case shows the gap. Say the provider at `ext` answers `["core:Host"]` for `ext:Rack`, and the provider at `core` answers `["core:Entity"]` for `core:Host`. Today `getSuperTypes("ext:Rack")` gives `["core:Host"]`. Yet a caller who asks for the immediate supertype of `ext:Rack`, then of `core:Host`, is sent to `core` on the second step and can arrive at `core:Entity`. The two methods disagree about the same hierarchy, and anything that decides from the full list whether a rack is an entity gets the wrong answer.

With the change, the same call gives `["core:Host", "core:Entity"]`. The own provider's answer is taken first. Then every supertype in it whose namespace differs from the provider's own is looked up with the provider at that other namespace, and what comes back is appended. The same step applies to the appended types, so a chain that runs through three namespaces is followed to its end.

One alternative is to build the full list by calling `getImmediateSuperType` repeatedly. I decide against it. It would throw away the answer the provider gives today, and I can't assume that the array is always the plain chain of immediate supertypes; a provider may list more than one line of ancestry or use a different order. Keeping the provider's own array as the head of the result means existing answers are only ever extended.

Another alternative is to ask again about every listed type, local or not. That costs more calls and second-guesses a provider about its own namespace. A provider that lists `core:Host` and `core:Entity` for one of its own `core` types has already spoken for both. So the follow-up happens only where the namespace changes between the provider that names a type and the type it names, which is exactly the point where the first provider's knowledge may run out.

Cycles need care, because two independently written providers can contradict each other. If `ext:A` lists `core:B` and `core:B` lists `ext:A`, naive following never ends. I keep a set of types already asked about, seeded with the type from the original call, and each foreign type is asked at most once. In this example the result is `["core:B"]`, since the type being queried is also taken out of the inherited part. Today's answer is the same array, so nothing gets worse there.

Duplicates are the other consequence of combining answers. A provider may already spell out foreign ancestors, for example `["core:Host", "core:Entity"]` for `ext:Rack`. Asking `core` then brings back `core:Entity` a second time, and it is dropped because the own answer already holds it. The inherited part is gathered in a `LinkedHashSet`, so two foreign branches that meet at a common ancestor add it once, and the order stays predictable.

If nothing is left to append, I return the provider's array itself instead of a copy. That covers purely local hierarchies and providers that already list everything, and it keeps their content and order, including any repeated entry the provider chose to put there. Only when there is something to add does a new array get built, with the own entries first and the inherited ones after them.

Null needs separate handling. The existing comment says that an empty array is returned for a missing provider so that a null check in `TypeRef` for failed resolution isn't reached on that path. A provider that itself returns null therefore probably means something to that check, and today the null goes straight through. I keep that for the type's own provider. When a foreign provider returns null, or no provider is registered at the foreign namespace, that branch simply adds nothing: the supertype was named by a provider that did resolve the type, and losing the whole answer over it would be a step backwards.

The lookup itself now occurs in three places, and it has a small trap: the namespace can be null for an empty name or one that starts or ends with a colon, and a `ConcurrentHashMap` refuses a null key. I move it into one private method that takes a namespace and returns null when there is none. `getImmediateSuperType` uses it too, with the same outcome as before. Empty or null entries in a provider's array are skipped before their namespace is worked out, so an odd entry that passes through today doesn't start causing trouble.

Lookups still go to the live map on every call. A provider registered for `core` later on is picked up by the next query for `ext:Rack`, and after it is removed the list shrinks back. If registration changes in the middle of a query, the result may mix the two states; I accept that, because the directory has never offered a consistent snapshot across calls. The price is extra provider calls for types that cross a namespace, and an exception thrown by one of those other providers now reaches the caller. Swallowing it would hide a real fault, so I leave it alone.

Several comments have to move with the behaviour. The description of the delegating provider states that it uses only the provider at the type's own namespace, independently of the others, and that becomes false for the full list. The class description and the one on `get` stay roughly right, but should say what happens where a hierarchy crosses over. As far as I know, the search service's extension registry creates the directory with the no-argument constructor, and that and the public signatures stay as they are.

Tests should register small stub providers and pin down the two-namespace case above, a chain over three namespaces, the cycle, and an ancestor reached by two branches. They should also hold the unchanged answers in place: an empty array for an unknown namespace, null when the type's own provider gives null, and the very same array when every supertype is local. One further case registers the `core` provider only after the first query and expects the second to include `core:Entity`.

@@ -4,6 +4,12 @@
 import com.vmware.vise.search.impl.NamespaceUtils;
 import com.vmware.vise.util.Directory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -14,6 +20,8 @@
  * An implementation of Directory<ObjectModelProvider> which delegates
  * {@link ObjectModelProvider} logic depending on the namespace prefix of the
  * provided type - i.e. each ObjectModelProvider knows of types from its namespace.
+ * A type may extend a type from another namespace; its supertypes are then
+ * gathered from the providers of all namespaces which the hierarchy passes through.
  */
 public final class ObjectModelProviderDirectory implements
          Directory<ObjectModelProvider> {
@@ -84,7 +92,8 @@
     * 
     * For simplicity, returns a single provider delegating the definition of
     * the hierarchy of each type to the ObjectModelProvider which is
-    * registered at the type's namespace.
+    * registered at the type's namespace. Where a hierarchy crosses into another
+    * namespace, the provider registered there defines the rest of it.
     */
    @Override
    public ObjectModelProvider get(String namespace) {
@@ -95,9 +104,13 @@
    }
    
    /**
-    * Resolves the supertypes of a type using only the ObjectModelProvider
-    * registered at the same namespace as the type, so each provider defines
-    * its own supertype hierarchy independently of other providers.
+    * Resolves the immediate supertype of a type using the ObjectModelProvider
+    * registered at the same namespace as the type.
+    *
+    * The full list of supertypes starts with the answer of that same provider.
+    * For each supertype from a foreign namespace, the provider registered there
+    * is asked as well, so the list agrees with a step by step walk over the
+    * immediate supertypes.
     */
    private final class DelegatingObjectModelProvider
          implements ObjectModelProvider {
@@ -106,12 +119,8 @@
       public String getImmediateSuperType(String typeName) {
          // A type with no ':' resolves to the default namespace; an empty name, or one that starts
          // or ends with ':', gives null and so no provider.
-         String namespace = NamespaceUtils.getNamespace(typeName);
-
-         ObjectModelProvider provider = null;
-         if (namespace != null) {
-            provider = _providerByNamespace.get(namespace);
-         }
+         ObjectModelProvider provider =
+               findProvider(NamespaceUtils.getNamespace(typeName));
 
          if (provider == null) {
             // Unknown namespaces yield null, meaning "no supertype", not an error.
@@ -124,11 +133,7 @@
       @Override
       public String[] getSuperTypes(String typeName) {
          String namespace = NamespaceUtils.getNamespace(typeName);
-
-         ObjectModelProvider provider = null;
-         if (namespace != null) {
-            provider = _providerByNamespace.get(namespace);
-         }
+         ObjectModelProvider provider = findProvider(namespace);
 
          if (provider == null) {
             // Returns an empty array instead of null, so TypeRef's null check for failed
@@ -136,7 +141,66 @@
             return EMPTY_TYPE_ARRAY;
          }
 
-         return provider.getSuperTypes(typeName);
+         String[] ownSuperTypes = provider.getSuperTypes(typeName);
+         if (ownSuperTypes == null) {
+            // The type's own provider failed to resolve it; pass that on as it is.
+            return null;
+         }
+
+         // The type itself counts as asked, so a hierarchy leading back to it ends there.
+         Set<String> askedTypes = new HashSet<String>();
+         askedTypes.add(typeName);
+         Set<String> inheritedTypes = new LinkedHashSet<String>();
+         collectInheritedTypes(namespace, ownSuperTypes, askedTypes, inheritedTypes);
+
+         inheritedTypes.remove(typeName);
+         inheritedTypes.removeAll(Arrays.asList(ownSuperTypes));
+         if (inheritedTypes.isEmpty()) {
+            return ownSuperTypes;
+         }
+
+         List<String> superTypes = new ArrayList<String>(Arrays.asList(ownSuperTypes));
+         superTypes.addAll(inheritedTypes);
+         return superTypes.toArray(new String[superTypes.size()]);
+      }
+
+      /**
+       * Adds to inheritedTypes what other providers define above those superTypes
+       * which lie outside the given namespace, the one whose provider listed them.
+       * Each type is asked for at most once, so circular hierarchies come to an end.
+       */
+      private void collectInheritedTypes(String namespace, String[] superTypes,
+            Set<String> askedTypes, Set<String> inheritedTypes) {
+         for (String superType : superTypes) {
+            if (StringUtils.isEmpty(superType)) {
+               continue;
+            }
+
+            String superNamespace = NamespaceUtils.getNamespace(superType);
+            if (namespace.equals(superNamespace)) {
+               // The provider has already listed everything it knows above its own types.
+               continue;
+            }
+
+            ObjectModelProvider provider = findProvider(superNamespace);
+            if (provider == null || !askedTypes.add(superType)) {
+               continue;
+            }
+
+            String[] nextTypes = provider.getSuperTypes(superType);
+            if (nextTypes != null) {
+               inheritedTypes.addAll(Arrays.asList(nextTypes));
+               collectInheritedTypes(superNamespace, nextTypes, askedTypes, inheritedTypes);
+            }
+         }
+      }
+
+      /**
+       * Returns the provider registered at the namespace, or null if there is none
+       * or the namespace itself is null.
+       */
+      private ObjectModelProvider findProvider(String namespace) {
+         return namespace == null ? null : _providerByNamespace.get(namespace);
       }
       
    }
